makeCall and safeApiResult each carry their own full copy of the rules that turn an HTTP response into a Result: the success body, the 401 logout and broadcast, the 403 text, and the message parsed from the error body. The copies agree today, but nothing keeps them in step, so a rule changed in one can silently be missed in the other. Keep these rules in a single place that both functions use, and stop spelling out every resource-text failure by hand. Results, texts, logging, threading of makeCall's response handling and cancellation behaviour must stay exactly as they are.

makeCall and safeApiResult answer the same question in two places: given a Retrofit Response, what Result does the app see? Both test isSuccessful and wrap the body in Result.Success, both treat 401 as the end of the session, both give error_001 for 403, and both parse the error body into a BaseResponse for anything else. The delivery differs, since one posts to a LiveData and the other returns, but the decision is the same.

The cause of the awkwardness is that the decision is interleaved with the delivery. In makeCall every branch ends in its own data.postValue, nested inside withContext and up to three levels of if. In safeApiResult every branch ends in its own return. Because the outcome never exists as a plain value in makeCall, there is nothing to share, and the status rules have been written out twice.

The two copies have already drifted in form, though not in effect. One keeps the Session in a local variable and the other calls logout directly on a new instance. One checks the parsed object with an if and an else, and the other uses an elvis with an early return. The TypeToken arguments differ only in Kotlin nullability marks, which do not exist in the runtime type Gson works from. A reader has to compare them closely to be sure they agree, and the next person who adds a status code has to remember both.

So I want a private extension on Response that takes the Context and returns a Result. It holds the whole status decision in the present order: success first, then 401, then 403, then the parsed message with error_001 as the fallback when parsing yields null. makeCall posts what it returns, and safeApiResult returns it directly. I call it toApiResult, and it stays private to the file because these two functions are its only intended users.

The obvious alternative is to let makeCall call safeApiResult with a lambda that awaits the Deferred. It is shorter, but it changes behaviour. safeApiResult rethrows CancellationException, while makeCall has no such clause, so a cancelled Deferred currently falls to its Throwable clause and posts error_003. With plain delegation that observer would receive nothing. The log line would change as well, because makeCall logs the string form of the client, and through the lambda that detail would be lost.

For the same reason I leave the catch clauses where they are. They look alike, but they are not the same rule: safeApiResult logs timeouts and missing connectivity, makeCall logs only in its Throwable clause, and only safeApiResult treats cancellation separately. Folding them together would need switches for logging and cancellation, which is harder to read than two short lists of clauses. The status rules have no such differences, so that is where sharing pays off.

What the clauses do share is the construction of a failure from a string resource. The chain of Result.Failure, IOException and context.getString is spelled out in each of them, and in the 403 and fallback branches it sprawls over several lines. A second private function, failureOf, takes the Context and the resource id and builds that value. Each clause then says only which text it reports, and the new response mapping uses the same function for error_001.

Threading needs some care. makeCall runs on Dispatchers.IO but handles the response inside withContext(Dispatchers.Main), which means that logout on a 401 runs on the main thread. It is tempting to map the response on the IO dispatcher and only post the value afterwards, since postValue accepts any thread. However, logout belongs to Session, and whether it is safe off the main thread still has to be checked. I therefore keep the call to toApiResult inside the Main block. safeApiResult keeps mapping in the caller's context, as it does now.

A successful response with a null body is the least obvious case. Today body()!! throws inside the try of each function, so makeCall posts error_003 and safeApiResult returns it after logging. The shared function still uses !!, and both functions call it inside their try, so the exception reaches the same Throwable clauses. In safeApiResult the response variable is assigned before the mapping starts, so the handler still knows that the call returned. I state this in the comments, because the throw now happens one call deeper.

Take a 404 whose error body is {"message":"Invalid code"}. Under the present lines makeCall reads the body, parses it and posts a Failure with IOException("Invalid code"), while safeApiResult goes through its own parse and returns an equal Failure. Under the new lines both pass the response to toApiResult, which skips the success, 401 and 403 branches, reads the same string and builds the same IOException("Invalid code"). Only the number of places that know this rule changes.

Now take a 403. Both functions currently ignore its body and report the text of error_001, and toApiResult does the same through failureOf before it touches the error body. For a 401, both present versions log out, then broadcast com.meldalin.Auth, then produce Result.Failure(null). I keep that order and the null, because a receiver of the broadcast probably expects the session to be gone already, and observers may tell this failure apart by its missing exception.

In safeApiResult's last clause, error_003 is returned once inside the inner try and again at the end. After the log line succeeds, simply leaving the inner try reaches the same final return, so one return is enough. The RuntimeException clause still covers a failure while building the log message, and its comment about continuing to the final return remains correct. In every case the caller gets error_003, just as it does now.

Nothing changes for callers. Many view models pass an application context and a Deferred to makeCall and use the LiveData that comes back, and neither the signature nor the type of that LiveData changes. The new functions are private, so they add nothing to the public surface. I also leave one existing trait alone: a parsed error object is trusted for its message even if that message is missing. Choosing a different text there would be a change of behaviour, and it can now be made in one spot.

A test should run the same Response through both functions and compare the results: a success with a body, a success with a null body, a 401, a 403, a 404 with a message, and an error body that parses to null. For the 401 it should also check that logout happens before the broadcast. Separate cases should pin what deliberately stays different: a cancelled Deferred still makes makeCall post error_003, while safeApiResult lets the CancellationException through.

@@ -55,83 +55,75 @@
                 // await rethrows whatever the deferred call failed with, so network exceptions
                 // surface here and reach the catch clauses below.
                 val response: Response<RESPONSE> = client.await()
-                if (response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        // A null body makes !! throw, which falls to the Throwable clause and
-                        // posts error_003.
-                        data.postValue(Result.Success(response.body()!!))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // A 401 ends the local session and broadcasts com.meldalin.Auth, and the
-                        // failure carries no exception or message.
-                        if (response.code() == 401) {
-                            val session = Session(context)
-                            session.logout()
-                            LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(Intent("com.meldalin.Auth"))
-                            data.postValue(Result.Failure(null))
-                        } else if (response.code() == 403) {
-                            data.postValue(
-                                Result.Failure(
-                                    IOException(
-                                        context.getString(
-                                            R.string.error_001
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            // Without an error body the parser receives "{}", as with a 500 that
-                            // has an empty body.
-                            val errorString = response.errorBody()?.charStream()?.readText() ?: "{}"
-                            val apiError =
-                                SharedPreferenceHelper.getObjectFromString<BaseResponse<JsonElement>>(
-                                    errorString,
-                                    object : TypeToken<BaseResponse<JsonElement>>() {}
-                                )
-                            // When parsing yields an object, its message becomes the failure text,
-                            // so a parsed message of "Invalid code" posts IOException("Invalid
-                            // code"). A null result falls back to error_001.
-                            if (apiError != null) {
-                                data.postValue(Result.Failure(IOException(apiError.message)))
-                            } else {
-                                data.postValue(
-                                    Result.Failure(
-                                        IOException(
-                                            context.getString(
-                                                R.string.error_001
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    // The mapping runs on the main thread because a 401 logs the session out there.
+                    // A null body makes it throw, which falls to the Throwable clause and posts
+                    // error_003.
+                    data.postValue(response.toApiResult(context))
                 }
             } catch (e: SocketTimeoutException) {
                 withContext(Dispatchers.Main) {
-                    data.postValue(Result.Failure(IOException(context.getString(R.string.error_002))))
+                    data.postValue(failureOf(context, R.string.error_002))
                 }
             } catch (error: ConnectivityInterceptor.NoConnectivityException) {
                 withContext(Dispatchers.Main) {
-                    data.postValue(Result.Failure(IOException(context.getString(R.string.internet_error))))
+                    data.postValue(failureOf(context, R.string.internet_error))
                 }
             } catch (error: UnknownHostException) {
                 withContext(Dispatchers.Main) {
-                    data.postValue(Result.Failure(IOException(context.getString(R.string.internet_error))))
+                    data.postValue(failureOf(context, R.string.internet_error))
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     // The log line includes the Deferred's string form, so the failing call can be
                     // told apart from others in Bugfender.
                     Bugfender.d("safeApiResult", "API:${client} Throwable:${e.localizedMessage}")
-                    data.postValue(Result.Failure(IOException(context.getString(R.string.error_003))))
+                    data.postValue(failureOf(context, R.string.error_003))
                 }
             }
         }
         return data
     }
+}
+
+/**
+ * Maps an HTTP response to the Result that both makeCall and safeApiResult deliver. A successful
+ * response with a null body makes it throw, so it has to be called inside the caller's try.
+ */
+private fun <T> Response<T>.toApiResult(context: Context): Result<T> {
+    if (isSuccessful) {
+        return Result.Success(body()!!)
+    }
+
+    // A 401 ends the local session and broadcasts com.meldalin.Auth, and the failure carries no
+    // exception or message.
+    if (code() == 401) {
+        Session(context).logout()
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("com.meldalin.Auth"))
+        return Result.Failure(null)
+    } else if (code() == 403) {
+        return failureOf(context, R.string.error_001)
+    }
+
+    // Without an error body the parser receives "{}". A null parse result falls back to error_001.
+    val errorString = errorBody()?.charStream()?.readText() ?: "{}"
+    val apiError =
+        SharedPreferenceHelper.getObjectFromString<BaseResponse<JsonElement>>(
+            errorString,
+            object : TypeToken<BaseResponse<JsonElement>>() {}
+        ) ?: return failureOf(context, R.string.error_001)
+
+    // The parsed message becomes the failure text, so a message of "Invalid code" gives
+    // IOException("Invalid code").
+    return Result.Failure(IOException(apiError.message))
+}
+
+/**
+ * Builds a Failure whose IOException carries the text of the given string resource.
+ */
+private fun <T> failureOf(context: Context, messageId: Int): Result<T> {
+    return Result.Failure(IOException(context.getString(messageId)))
 }
 
 /**
@@ -145,44 +137,17 @@
     try {
         response = call.invoke()
 
-        if (response.isSuccessful) {
-            // A null body throws here and ends as error_003 through the Throwable clause, whose
-            // log then includes the serialized body.
-            return Result.Success(response.body()!!)
-        }
-
-        // A 401 ends the session and broadcasts com.meldalin.Auth; the Failure carries no
-        // exception.
-        if (response.code() == 401) {
-            Session(context).logout()
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("com.meldalin.Auth"))
-            return Result.Failure(null)
-        } else if (response.code() == 403) {
-            return Result.Failure(IOException(context.getString(R.string.error_001)))
-        }
-        // Parses the error body, or "{}" when there is none. A null parse result returns error_001
-        // through the elvis; otherwise the parsed message becomes the failure text.
-        val baseResponse: BaseResponse<*> = SharedPreferenceHelper.getObjectFromString(
-            response.errorBody()?.charStream()?.readText() ?: "{}",
-            object : TypeToken<BaseResponse<JsonElement?>?>() {})
-                ?: return Result.Failure(
-                    IOException(
-                        context.getString(
-                            R.string.error_001
-                        )
-                    )
-                )
-
-        return Result.Failure(IOException(baseResponse.message))
+        // A null body throws here and ends as error_003 through the Throwable clause, whose log
+        // then includes the serialized body.
+        return response.toApiResult(context)
     } catch (throwable: SocketTimeoutException) {
         Bugfender.d("safeApiResult", "002 -> Throwable:" + throwable.localizedMessage)
-        return Result.Failure(IOException(context.getString(R.string.error_002)))
+        return failureOf(context, R.string.error_002)
     } catch (throwable: ConnectivityInterceptor.NoConnectivityException) {
         Bugfender.d("safeApiResult", "NoConnectivityException:" + throwable.localizedMessage)
-        return Result.Failure(IOException(context.getString(R.string.internet_error)))
+        return failureOf(context, R.string.internet_error)
     } catch (e: UnknownHostException) {
-        return Result.Failure(IOException(context.getString(R.string.internet_error)))
+        return failureOf(context, R.string.internet_error)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so an aborted coroutine stops instead of returning a Failure.
         // This clause has to sit before the Throwable clause to take effect.
@@ -203,7 +168,6 @@
                     "safeApiResult",
                     "API:" + call.toString() + " Throwable:" + throwable.localizedMessage
                 )
-            return Result.Failure(IOException(context.getString(R.string.error_003)))
         } catch (e: RuntimeException) {
             // Reached only when building or sending the log message fails; after logging,
             // execution continues to the final return.
@@ -211,6 +175,6 @@
             Bugfender.d("safeApiResult", "003 -> Throwable:" + e.localizedMessage)
         }
 
-        return Result.Failure(IOException(context.getString(R.string.error_003)))
+        return failureOf(context, R.string.error_003)
     }
 }
